The time reports read the clock again for every comparison, so the line they print does not always match one reading. If the first check sees the start millisecond and the second sees the next one, they say time moved forward. We also want the verdict as a string for any pair of readings, so it can be reused and tested without capturing console output.

Today reportTime1 and reportTime2 each take a startTime from System.currentTimeMillis() and then call the clock again inside each branch condition. The first test compares a fresh reading against startTime for "less than". If that fails, the else-if takes yet another reading for "equal". The three messages therefore do not come from one comparison of two values. The comment above the first branch already admits this: with startTime 500, a first read of 500 and a second read of 501, the code skips "Time stood still!" and prints "Ok, time still moving forward". Nothing pairs startTime with one later value, and the only output is a println. So the decision cannot be reused, and it cannot be checked without redirecting System.out.

The feature I want is a package-private method, describeTime(long startTime, long now), that returns one of the three existing messages for a given pair of readings. Both report methods then take exactly one second reading and print whatever describeTime returns. The message texts, their order of precedence (earlier, then equal, then later), and the println side effect stay as they are. Only where the comparisons come from changes. Because the method takes plain longs, a test can feed it any values. It does not depend on how fast the clock ticks.

I considered keeping the if/else chains and just caching the second reading in a local inside each method. That would fix the inconsistency, but it would still duplicate the chain in two places and still leave no way to get the verdict as a value. Pulling the chain into one returning method solves both at once. Returning the String rather than printing inside it keeps the printing decision with the callers. I am not adding an injectable clock. That would be a larger change than this needs, since the pure function over two readings already covers testing.

For examples, take startTime 500. Under the present lines, reads of 500 then 501 print the forward message, even though the first read equalled the start. Under the new lines there is only one read. If it is 500, the output is "Time stood still!". If it is 501, the output is "Ok, time still moving forward". With a backwards step to 499, both old and new code print "Time travelling, woo hoo!". Edge values need no special handling. The comparisons are on long, and equal values such as Long.MIN_VALUE against itself give the standing-still line.

The comment in reportTime1 describes the repeated reads and becomes false, so I rewrite it to describe the single reading, with the 500/500 and 500/501 cases. A test should call describeTime(500, 499), (500, 500) and (500, 501) and expect the three messages exactly. No other method in the class touches the clock comparison, so nothing else needs to change.

@@ -14,15 +14,22 @@
     void reportTime1() {
         long startTime = System.currentTimeMillis();
 
-        // Each comparison takes a new reading. If startTime is 500 and this read is 500, the next
-        // test reads again; 500 prints the standing-still line, 501 falls through to the forward
-        // line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // A single second reading feeds every comparison, so the printed line always matches one
+        // pair of values: startTime 500 and a read of 500 stands still, a read of 501 moves
+        // forward.
+        System.out.println(describeTime(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * 根据两次读数描述时间
+     */
+    String describeTime(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -33,13 +40,7 @@
     void reportTime2() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(startTime, System.currentTimeMillis()));
     }
 
     public static void sayHello2(String[] args) {
